The response time recorded for a request is measured up to the moment the stats task runs, not the moment the response arrived. The task is handed to the statistic's runner and may wait in a queue first. That wait is counted as network latency, so times come out inflated. A response that came back in time can even be pushed over its timeout and lose its sample. The measurement should stop when the response arrives, and the recv log line should also show how long the task waited. The existing two-argument way of creating the task must keep working.

Today `run()` computes the elapsed time as `(int) SystemClock.uptimeMillis() - reqItem.second`. The clock is read inside `run()`, not when the response came in. The network code creates the task with `new RecvTask(statistic, seq)` and hands it to `runOrPost(..., 0L)`. The name suggests the task runs inline only when already on the right thread and is posted otherwise. When it is posted, every millisecond it spends waiting behind other work counts as response time. That is a measurement error, not a real property of the request.

The error matters most at the timeout boundary. Take a send timestamp of 1000 and a stored timeout of 500 for that seq. The response arrives at 1300 and the task runs at 1700 because the stats thread was busy. Under the present lines, time is 1700 - 1000 = 700, which is above 500, so only `stat.count` is bumped and no sample goes into the buckets. The request was in fact answered in 300 ms, and with the arrival time that is what gets recorded: 300 is within 500, so `stat.addSample(300)` is called. For an ignored uri the same case feeds 700 into `addSample` today and 300 afterwards.

The fix is to take the arrival timestamp when the task is created. The constructor runs on the thread that received the response, before any posting. I keep the existing `RecvTask(ProtoStatistic, int)` signature so the caller compiles unchanged. It now reads `SystemClock.uptimeMillis()`, truncates it to int exactly as the comment says the send timestamp is, and delegates to a new three-argument constructor. That constructor accepts an explicit receive time, for code that already holds the arrival moment, such as a timestamp taken when bytes were read off the socket. I considered changing the caller to pass the time, but that would reach outside this class. Capturing in the existing constructor gives every current caller the corrected behaviour at once.

One edge case appears once the two timestamps come from different moments. The send timestamp is stored by SendTask, which is probably also run through the same runner. If the send task is queued, it may store its timestamp after the response has already arrived and been stamped. The difference would then be negative. A negative value would count as a fast response against the timeout and could corrupt the buckets inside `addSample`. I clamp a negative difference to 0 and treat it as an immediate response. Int wrap-around of the truncated clock is not an issue: both values are truncated the same way, so their int difference stays correct modulo 2^32, as the existing comment already states.

I also want the queueing cost to be visible rather than silently dropped. The existing `#recv` log line gains a `queued:` field, computed as the current uptime at log time minus `recvTime`. The other parts of the message stay as they are. This lets someone reading logs see both the true response time and the wait, which is the only place the removed part of the old measurement still shows up.

Nothing else in the flow changes. The disabled-statistics path still calls `statSession.cancel(seq)`. The pending entry is still removed before the time is computed. The `timeouts` lookup with the `TimeoutPolicy` default, the over-timeout count cap at 255, and the ignored-uri path all stay as they are; they simply receive a smaller and more accurate `time`. The header comment says the elapsed time is measured since SendTask stored the send timestamp, and it must now also say where the measurement ends. The comment at the subtraction needs the same note about the arrival time.

A test should create the task with the three-argument constructor, using a fixed receive time and a pending entry with a known send time. It should then check the following. A receive time of 1300 against a send of 1000 and a stored timeout of 500 adds a sample of 300 and removes the `timeouts` entry. A receive time of 900 against a send of 1000 records 0 rather than -100. A receive time of 1600 against the same send and timeout counts without sampling. A separate check should confirm that the two-argument constructor still produces a runnable task. The elapsed time it records should not grow with how long the test waits before calling `run()`.

Finally, `recvTime` is a final int field next to `seq` and `manager`. The task stays immutable and can be posted across threads without extra synchronization, as before.

@@ -1,7 +1,9 @@
 /*
  * Records the response to a tracked request in the current session. The pending entry is removed
- * so that a later timeout or cancel for the same seq does nothing. The elapsed time since SendTask
- * stored the send timestamp is then added to the uri's stats. If statistics have been disabled
+ * so that a later timeout or cancel for the same seq does nothing. The elapsed time between the
+ * send timestamp stored by SendTask and the moment the response arrived is then added to the uri's
+ * stats. The arrival time is taken when the task is created, not when it runs, so time the task
+ * spends waiting to be run is not counted as response time. If statistics have been disabled
  * since the send, the request is cancelled instead.
  */
 package app.bradato.stat;
@@ -18,10 +20,25 @@
 
     private final int seq;
     private final ProtoStatistic manager;
+    // Arrival time of the response, truncated to int the same way as the send timestamp.
+    private final int recvTime;
 
+    /**
+     * Creates a task for a response that arrived just now. The arrival time is taken here, so a
+     * task that is posted and run later still measures up to the moment of arrival.
+     */
     public RecvTask(ProtoStatistic manager, int seq) {
+        this(manager, seq, (int) SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Creates a task for a response that arrived at {@code recvTime}, a value of
+     * {@link SystemClock#uptimeMillis()} truncated to int the same way as the send timestamp.
+     */
+    public RecvTask(ProtoStatistic manager, int seq, int recvTime) {
         this.manager = manager;
         this.seq = seq;
+        this.recvTime = recvTime;
     }
 
     @Override
@@ -38,8 +55,14 @@
                     int uri = reqItem.first;
                     statSession.pendingRequests.remove(seq);
                     // Both timestamps are truncated to int the same way, so their difference is
-                    // the elapsed milliseconds.
-                    int time = (int) SystemClock.uptimeMillis() - reqItem.second;
+                    // the elapsed milliseconds. The arrival time was taken when this task was
+                    // created, so waiting in the queue before run() is not counted.
+                    int time = recvTime - reqItem.second;
+                    // If the send timestamp was stored later than the arrival, for example because
+                    // the send was itself queued, treat the response as immediate.
+                    if (time < 0) {
+                        time = 0;
+                    }
                     ProtoStatSession.UriStat stat = statSession.uriStats.get(uri);
                     if (stat == null) {
                         stat = new ProtoStatSession.UriStat();
@@ -64,8 +87,10 @@
                     } else {
                         stat.addSample(time);
                     }
+                    int queued = (int) SystemClock.uptimeMillis() - recvTime;
                     Log.i("BradaToMapBradaToMap",
-                        "#recv:(uri: " + reqItem.first + "),seq:" + (seq & 0xffffffffL) + ",resp time:" + time + "ms");
+                        "#recv:(uri: " + reqItem.first + "),seq:" + (seq & 0xffffffffL) + ",resp time:" + time + "ms"
+                            + ",queued:" + queued + "ms");
                 }
             }
         }
